Cropping an image gives the caller control over the aspect ratio only. The result is written at whatever resolution the selected area has, so a crop from a modern camera photo can be thousands of pixels wide even when it is only meant for a small profile picture. That wastes storage, memory and upload time. Let callers optionally cap the pixel dimensions of the cropped image and, along with that, choose its compression quality. The cap must keep the crop's proportions. Nonsensical limits should be rejected early. Existing crop calls must behave as they do today.

The crop call today takes a fragment, a source URI and two ratio numbers. It builds a UCrop request from the source and the temp file, applies the aspect ratio and the options, and starts it. Nothing in that chain speaks about how large the written image may be. The ratio fixes the shape of the selection, not its pixel count, so the size of the output follows from the source photo and from how far the user zooms in.

This matters most for small pictures. The account settings fragment calls the crop with only itself and a URI, so it gets the default one to one ratio. If the user selects a 3000 by 3000 area of a camera photo, the present chain asks for that area with no upper bound, and the result is about 3000 pixels on each side. An avatar probably needs a few hundred. A caller that cares would have to decode the file, scale it and write it again, although the cropping library already offers exactly this through its maximum result size.

I want the limit to be one optional argument at the end of the parameter list, with null as its default. The existing parameters keep their names, order and defaults, so the settings fragment's call compiles unchanged and takes the unlimited path. I prefer a small class over loose integers because width, height and quality belong together, and because a row of bare numbers after two ratio floats would be easy to mix up. The height defaults to the width, so the common square bound needs a single number.

An alternative is to pick a fixed limit inside the crop function and give it to everybody. That is less code, but it would quietly change what the current caller receives and would impose an avatar-sized answer on any later use that wants a large picture. Another route is to scale the file after the crop returns, but the result arrives in the fragment's callback, so each caller would repeat the work and compress the image a second time. Asking the library to do it in the same pass avoids both.

The limit is a bounding box, not a target size. The library scales by whichever side is tighter, so proportions survive. With a limit of 512, the 3000 by 3000 selection comes out at 512 by 512. With a limit of 1280 and a 16 to 9 ratio, a 3200 by 1800 selection has scale factors of 0.4 for the width and about 0.71 for the height; the smaller one wins and the result is 1280 by 720. A 300 by 300 selection under the 512 limit already fits and stays as it is, because this is a maximum and nothing gets enlarged.

Quality rides along because pixel count is only half of what decides the file's weight. It stays optional, and when it is null I do not touch the options at all, so the library's own default continues to apply and I need not copy that default into this code. I deliberately make the width mandatory in the class, so quality cannot be given alone. As far as I know, the library may simply copy the source when the whole picture is selected and no size limit is set, and then a quality request on its own would have no visible effect.

Bad values should fail where they are written, not later inside the crop screen. The class therefore checks its arguments when it is constructed: both sides must be above zero and the quality, if given, must lie between 0 and 100, which is the range Android's bitmap compression accepts. A limit of 0 or a quality of 120 raises an IllegalArgumentException with the offending value in its message. These are programming mistakes rather than user mistakes, so an exception suits them better than a toast.

Applying the size needs a condition in the middle of a fluent chain. Breaking the chain into a variable and an if would work, but it would separate the start call from the comment above the chain about routing the result to the fragment. A private extension on the request that returns it untouched for null keeps the chain readable and leaves that comment accurate. It sits after the options and before the start. The options object here never carries a maximum size, so the two settings do not compete.

The opening comment should mention the new ability, since it summarises what the crop does, and the crop function's own documentation should say what happens when the argument is absent.

Tests should pin the constructor first, as it needs no device: one number yields equal sides and a null quality, zero or negative sides throw, and quality accepts 0 and 100 but rejects -1 and 101. An instrumented test could then check that the started intent carries a maximum size only when a limit is passed, and that the call without one carries neither a maximum size nor a compression quality. The second case matters most, because it protects today's caller.

@@ -3,7 +3,8 @@
  * starting camera capture into a temp file shared through a FileProvider URI, and opening a
  * content picker limited to images. Nothing is returned from the crop or the picker. Results
  * arrive through the caller's fragment or launcher callbacks. Only the capture call hands back
- * something, the temp file path, because the camera result carries no location.
+ * something, the temp file path, because the camera result carries no location. A crop can be
+ * told to keep its result within a given pixel size and to use a given compression quality.
  */
 package com.lanlalor.longmao.util
 
@@ -20,13 +21,41 @@
 
 object ImageSelector {
     /**
+     * 剪切结果的输出限制
+     *
+     * @param maxWidth largest width of the result in pixels
+     * @param maxHeight largest height of the result in pixels, the same as the width by default
+     * @param quality compression quality from 0 to 100, or null for UCrop's own default
+     */
+    class CropOutput(
+        val maxWidth: Int,
+        val maxHeight: Int = maxWidth,
+        val quality: Int? = null
+    ) {
+        init {
+            // A bad limit is a mistake in the calling code, so it fails here and not later inside
+            // the crop screen.
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop size must be positive, was $maxWidth by $maxHeight"
+            }
+            require(quality == null || quality in 0..100) {
+                "Crop quality must be between 0 and 100, was $quality"
+            }
+        }
+    }
+
+    /**
      * 剪切图片
+     *
+     * @param output optional limit on the size and compression of the result; without it the
+     * selected area keeps its full resolution
      */
     fun cropImage(
         fragment: Fragment,
         uri: Uri?,
         ratioX: Float = 1.toFloat(),
-        ratioY: Float = 1.toFloat()
+        ratioY: Float = 1.toFloat(),
+        output: CropOutput? = null
     ) {
         // A null source URI or a missing temp file makes the crop a silent no-op, with no toast
         // and no callback.
@@ -35,6 +64,8 @@
             if (destinationFile != null) {
                 val destinationUri = Uri.fromFile(destinationFile)
                 val options = UCrop.Options()
+                // Only set on request, so that UCrop's default quality applies otherwise.
+                output?.quality?.let { options.setCompressionQuality(it) }
                 // Hiding the bottom controls removes UCrop's toolbar, so the user works with the
                 // ratio passed here.
                 options.setHideBottomControls(true)
@@ -43,9 +74,23 @@
                 UCrop.of(uri, destinationUri)
                     .withAspectRatio(ratioX, ratioY)
                     .withOptions(options)
+                    .limitResultSize(output)
                     .start(fragment.requireContext(), fragment)
             }
         }
+    }
+
+    /**
+     * 限制剪切结果的尺寸
+     */
+    private fun UCrop.limitResultSize(output: CropOutput?): UCrop {
+        // Without a limit the request stays untouched.
+        if (output == null) {
+            return this
+        }
+        // The two values form a bounding box: a larger result is scaled down to fit inside it with
+        // its proportions kept, and a smaller one is not enlarged.
+        return withMaxResultSize(output.maxWidth, output.maxHeight)
     }
 
     /**
